Running the berserk command hands out an ItemAdrenalin even when the player has no ItemAdrenalinE to give up, and nothing says so. A non-entity value under "entity" also crashes with a bare cast error. Both cases should be refused with a clear message.

The procedure casts whatever sits under "entity" straight to Entity once the null check passes. If a caller puts anything else there, the cast fails with a ClassCastException. That message names neither the procedure nor the dependency, unlike the null case, which prints a dedicated line. Further down, the player swap calls func_174925_a to remove at most one ItemAdrenalinE and ignores the count it returns. It then calls giveItemToPlayer unconditionally, so a player without the item gets a free ItemAdrenalin and no diagnostic is printed. The existing comment even spells out this gap.

For the first problem I am adding another branch to the existing if/else chain. It checks instanceof Entity and prints an error in the same style as the null message, including the class name of the value that was found. The null branch still comes first, so getClass() is never called on null. I prefer this to wrapping the cast in a try/catch, because the chain already reads as "validate, then run".

For the swap, I keep the int returned by func_174925_a. ItemAdrenalin is given only when that count is positive. Otherwise the procedure prints an error that the swap found no ItemAdrenalinE. I merge the two instanceof EntityPlayer blocks into one so the count stays in scope. The potion effects above are left as they are: this task is only about the entity check and the item swap being honest.

Example: a map holding "entity" mapped to the String "abc" currently throws ClassCastException. With the new branch it prints "Dependency entity for procedure BerserkCommandExecuted is not an Entity: java.lang.String" and returns. A player holding no ItemAdrenalinE currently receives one ItemAdrenalin. Now they receive nothing, and the error line is printed instead. A player holding one gets the same result as today. A test should pin down the no-item case (count 0, no stack given) and the one-item case (count 1, one ItemAdrenalin given). The command caller passes a real entity, so its behaviour only changes in the missing-item case.

@@ -27,6 +27,9 @@
       if(dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure BerserkCommandExecuted!");
 
+      } else if(!(dependencies.get("entity") instanceof Entity)) {
+         System.err.println("Dependency entity for procedure BerserkCommandExecuted is not an Entity: " + dependencies.get("entity").getClass().getName());
+
       } else {
          Entity entity = (Entity)dependencies.get("entity");
          // Each block checks the type again on its own. A non-living entity skips all six effects,
@@ -55,16 +58,17 @@
             ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 900, 5, false, false));
          }
 
-         // The removal asks for at most one ItemAdrenalinE, and its result is not checked, so the
-         // ItemAdrenalin below is given even when nothing was removed.
+         // The removal asks for at most one ItemAdrenalinE. The ItemAdrenalin below is given only
+         // when one was actually removed, so a player without it gets an error instead.
          if(entity instanceof EntityPlayer) {
-            ((EntityPlayer)entity).field_71071_by.func_174925_a(ItemAdrenalinE.block, -1, 1, null);
-         }
-
-         if(entity instanceof EntityPlayer) {
-            // giveItemToPlayer places the stack wherever the inventory has room, so no fixed slot
-            // is needed.
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(ItemAdrenalin.block, 1));
+            int removed = ((EntityPlayer)entity).field_71071_by.func_174925_a(ItemAdrenalinE.block, -1, 1, null);
+            if(removed <= 0) {
+               System.err.println("Procedure BerserkCommandExecuted found no ItemAdrenalinE to swap for ItemAdrenalin!");
+            } else {
+               // giveItemToPlayer places the stack wherever the inventory has room, so no fixed slot
+               // is needed.
+               ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(ItemAdrenalin.block, 1));
+            }
          }
 
       }
